When the user asks for a new verification code, the dialog loads a new image but leaves the old typed code in the field. A quick confirm or Enter then sends a code that belongs to the previous image. The refresh view is also optional in the layout. Where it is missing, the user has no way to get a new code if the image is unreadable. Tapping the code image itself should load a new code, just as the refresh view does. Any new code should start with an empty, focused field.

Today the constructor loads the code image once. It builds the URL from the auth-code base URL plus the cached "AccessToken" and sizes the image at 48 dp on both sides. It then wires click listeners to the confirm button and, when present, to the refresh view and the "later" view. A key listener on the edit text repeats the confirm logic for Enter. The only way to get a new image is the id_change_textview case in the shared click handler. That case calls ImageLoader.refreshImage with the same URL and passes R.color.transparent as the last argument.

There are two gaps. First, the refresh case touches only the image. Whatever the user typed for the old image stays in id_auth_code_edittext. Both the confirm button and Enter read the field at that moment and send any non-empty text. Say the user types "7k3q", cannot confirm it against the picture, and taps refresh. The field still holds "7k3q", so Enter dismisses the dialog and hands "7k3q" to onAuthCodeConfirmed. That code was read off an image the server has probably already replaced, so the attempt is probably rejected and the caller has to open a new dialog. Second, the refresh view is optional; the constructor checks it for null before wiring it. In a layout without it, nothing on screen can reload the code, because the constructor registers no click listener on the image view.

I want one idea to cover both gaps: loading a new code starts a fresh attempt. The new image appears, the old input is cleared, and the focus returns to the field. The refresh view and the code image both trigger this. Tapping the picture is the gesture users already expect from captcha images, and it keeps working when the refresh view is missing.

The dialog now loads the image in two places, and I move the URL building into one private helper. The helper takes the last argument of refreshImage as a parameter. The first load passes 0 and a refresh passes R.color.transparent. That difference already exists and I keep it, including the comment in the constructor that describes it. The URL, the token key and the 48 dp size stay the same. The constructor used two locals, verticalMargin and horizontalMargin, both set to DisplayUtils.dpToPx(48). The helper computes the size once and passes it for both dimensions, so the values do not change.

On top of that helper sits a second private method for a full refresh. It loads the image with R.color.transparent, clears the edit text and asks it for focus. For clearing I use the Editable returned by getText() and call clear() on it, instead of setting new text. The edit text is looked up without a check elsewhere in the class, but a null check in this method costs nothing.

In the click handler I add a case for R.id.id_auth_code_imageview that falls through to the existing id_change_textview case, and that case now calls the refresh method. The existing switch already uses R.id values as case labels, so one more label fits the file. The constructor gets a click listener on the image view through the same buttonClickListener, with the same null check the optional views get. A single shared handler matches the file's current design, so I do not add a separate anonymous listener.

I considered clearing the field only from the id_change_textview case and adding a separate image listener that calls ImageLoader directly. That would copy the URL building a third time and spread one behaviour over two code paths that could drift apart. I also considered a public refresh method for callers. Every caller creates the dialog and shows it right away, and none needs to trigger a reload from outside, so the method stays private and the public surface is unchanged. The constructor signature and setConfirmText chaining stay as they are, so calls like new AuthCodeInputDialog(this, this).setConfirmText().show() behave as before.

The first load must not clear or focus anything. The field is empty at that point, and forcing focus during construction could raise the keyboard before the dialog is shown. So the constructor calls the loading helper directly, not the full refresh. With the same input, the refresh now ends with an empty field. Tapping refresh after typing "7k3q" leaves the field empty. If the user presses Enter right away, the existing empty check shows R.string.auth_code_empty_hint and the dialog stays open, which is correct because no code has been typed for the new image. Typing "p2xm" and confirming then sends "p2xm" as before.

Tapping the image now counts as a click, because setting a listener makes the view clickable. A tap that used to do nothing now reloads the code. That is the intended change, and in a layout where the image and the refresh view sit side by side they now do the same thing. The confirm path, the "later" path and the Enter path do not change. The empty-text toast, the order of dismiss before the callback, and the null check on authCodeListener all stay as they are. setCanceledOnTouchOutside(true) also stays right after the null check in the constructor.

Comments need care. The header comment says the refresh view is routed to the shared handler. It should now also say that the image is routed there too, and that loading a new code clears and refocuses the field. The comment above the old refresh case describes the URL and the 48 dp size. That detail now belongs to the helper, so I move it there and leave a short note in the case about what a refresh does. The constructor comment about the first load using 0 stays true because the helper is called with 0.

A test should cover three things. Clicking id_change_textview after typing text leaves the edit text empty and focused, and ImageLoader receives R.color.transparent. Clicking id_auth_code_imageview does exactly the same. Construction alone calls ImageLoader with 0 and leaves the field untouched. A further case should confirm that Enter right after a refresh shows the empty-code toast and never reaches the confirm listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification-code dialog. The constructor loads the code image from the auth-code URL
- * with the cached AccessToken appended. It routes the confirm button and the optional refresh and
- * "later" views to one shared click handler, and handles the Enter key in the text field with the
+ * with the cached AccessToken appended. It routes the confirm button, the code image and the
+ * optional refresh and "later" views to one shared click handler. Tapping the code image or the
+ * refresh view loads a new code, clears whatever was typed for the old one and puts the focus back
+ * in the text field. The Enter key in the text field is handled with the
  * same confirm logic. Confirming with non-empty text dismisses the dialog and then hands the text
  * to the confirm listener. Empty text only shows a toast and leaves the dialog open.
  * setConfirmText can be chained after construction.
@@ -52,14 +54,11 @@
 					authCodeListener.onAuthCodeConfirmed(inputText);
 				}
 				break;
+			case R.id.id_auth_code_imageview:
 			case R.id.id_change_textview:
-				// Reloads the code image from the same URL, built as the auth-code base URL plus
-				// the cached token. The image is 48 dp square, with the transparent colour as the
-				// last argument.
-				ImageLoader.refreshImage((ImageView) findViewById(R.id.id_auth_code_imageview),
-						new StringBuilder(String.valueOf(ApiConfig.getAuthCodeUrl())).append(
-								CacheManager.getAppCache().getString("AccessToken")).toString(),
-										DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48), R.color.transparent);
+				// Both the code image and the refresh view start a fresh attempt: a new image and
+				// an empty, focused text field, so a code typed for the old image is never sent.
+				refreshAuthCode();
 				break;
 			case R.id.id_later_get:
 				dismiss();
@@ -79,14 +78,16 @@
 					+ "authCodeConfirmListener must not be null");
 		}
 		setCanceledOnTouchOutside(true);
-		int verticalMargin = DisplayUtils.dpToPx(48);
-		int horizontalMargin = DisplayUtils.dpToPx(48);
 		// This first load uses 0 as the last argument, while a refresh passes R.color.transparent.
-		ImageLoader.refreshImage((ImageView) findViewById(R.id.id_auth_code_imageview),
-				new StringBuilder(String.valueOf(ApiConfig.getAuthCodeUrl())).append(
-						CacheManager.getAppCache().getString("AccessToken")).toString(),
-								verticalMargin, horizontalMargin, 0);
+		// It only loads the image: the text field is still empty, so nothing is cleared or focused.
+		loadAuthCodeImage(0);
 		findViewById(R.id.id_positive_button).setOnClickListener(buttonClickListener);
+		// Tapping the code image loads a new one too, so a layout without the refresh view still
+		// offers a way to replace an unreadable code.
+		View authCodeImageView = findViewById(R.id.id_auth_code_imageview);
+		if (authCodeImageView != null) {
+			authCodeImageView.setOnClickListener(buttonClickListener);
+		}
 		// The refresh and "later" views may be absent from the layout, hence the checks. The
 		// confirm button and the edit text are looked up without a check.
 		if(findViewById(R.id.id_change_textview) != null) {
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Loads a new code image and clears whatever was typed for the previous one, then puts the
+	 * focus back in the text field so the new code can be typed straight away.
+	 */
+	private void refreshAuthCode() {
+		loadAuthCodeImage(R.color.transparent);
+		EditText authCodeEditText = (EditText) findViewById(R.id.id_auth_code_edittext);
+		if (authCodeEditText != null) {
+			authCodeEditText.getText().clear();
+			authCodeEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads the code image from the auth-code base URL plus the cached token, 48 dp square. The
+	 * last argument is passed through unchanged: 0 for the first load, R.color.transparent for a
+	 * refresh.
+	 */
+	private void loadAuthCodeImage(int lastArgument) {
+		int imageSize = DisplayUtils.dpToPx(48);
+		ImageLoader.refreshImage((ImageView) findViewById(R.id.id_auth_code_imageview),
+				new StringBuilder(String.valueOf(ApiConfig.getAuthCodeUrl())).append(
+						CacheManager.getAppCache().getString("AccessToken")).toString(),
+								imageSize, imageSize, lastArgument);
+	}
+
+	/**
 	 * Sets the confirm button's label to R.string.sure and returns this for chaining. If the
 	 * button is not found, it changes nothing.
 	 */
